The picker's settings leak from one pick into the next. If one screen asks for videos and up to nine items, and a later screen sets only a title, the later pick still offers videos and still allows nine. What a user sees then depends on which screen was opened before. Each newly set-up pick should start from the documented defaults, so that anything the caller leaves unset has its default value. An open picker must keep its settings, starting again without setting anything should repeat the last setup, and the image loader should stay in force until replaced.

ImagePicker is one shared instance that serves as both builder and settings store. Each setter writes a field and returns the instance, and start launches ImagePickerActivity with an Intent that carries nothing. The defaults, showImage true and maxCount 1, exist only as field initialisers, so they apply exactly once, when INSTANCE is created. After that nothing ever puts a field back, and the header comment says as much: settings stay in force for later picks until changed.

That is a trap for callers. A chain such as setTitle(...).start(...) reads as a complete description of a pick, but it really means those values plus whatever the last caller happened to leave behind. The result depends on the order in which screens were visited, and reading the calling code alone would not reveal it.

Take a first pick that calls showVideo(true) and setMaxCount(9) and starts, then a second that calls only setTitle("Photo") and starts. Under the present lines the second pick runs with showVideo true and maxCount 9, because setTitle touches nothing but title. With the new behaviour setTitle first puts the per-pick settings back, so the second pick runs with showVideo false, showImage true, maxCount 1 and the title "Photo".

The obvious cure, clearing the fields at the end of start, does not work. startActivityForResult returns before the new activity is created, and ImagePickerActivity reads its title, its limit and its flags from the shared instance afterwards. Clearing there would hand every picker the defaults. The same goes for a picker that is recreated while open: it needs to find the values it was launched with.

Clearing in getInstance is no better. ImagePickerActivity obtains its config through getInstance, and FolderAdapter calls it again to look up the image loader, so a reset there would wipe the settings from under the very picker that is using them. Nothing in that call tells a reader apart from a caller about to configure something.

What does mark the beginning of a new setup is the first setter after a start. So I let start merely record that the current settings have been used, and have every setter check that mark before writing its own value. If the mark is set, the defaults return and the mark is dropped; the remaining setters in the chain then find it clear and simply add to the setup. Until that first setter runs, the fields hold exactly what the open picker was given.

I considered keeping two sets of values, one being built and one handed over by start, with the getters reading the second. That isolates an open picker more strictly, but the getters would then ignore anything configured without going through start, which works today and which tests that create the activity directly probably rely on. The single mark keeps the getters' meaning as it is and needs far less code.

The image loader deserves separate treatment. It says how thumbnails are drawn, not what a particular pick asks for, and FolderAdapter shows no cover when it is null. A caller that omits it today benefits from one set earlier, and resetting it would turn a harmless carry-over into blank folders. I therefore keep it across picks and say so at the field and the setter. setImageLoader still has to count as the start of a new setup, otherwise a chain consisting only of that call would inherit the old flags and limit.

Calling start twice with no setter in between is the other case to settle. Restoring the defaults at that point would break a caller that configures once and starts on every tap, and a quick double start would change the settings beneath the first picker. So a repeated start reuses the last setup, as it does now. I set the mark only after startActivityForResult returns, so a launch that throws leaves the prepared settings unspent.

The defaults should live in one place, otherwise the initialisers and the reset could drift apart. I move them into one method that the constructor also calls, which means the comment listing them moves there too. The header comment becomes false where it speaks of settings staying in force, so it has to describe the new rule, and the class comment should tell callers what leaving something unset means.

Full chains are unaffected. UserInfoActivity sets title, camera, images, videos, single type, a limit of 1 and the loader before starting, so it gets the same pick whatever came before. The callers that notice are those that set only some values and lean on earlier ones; the remaining screens still have to be checked for that, though they probably spell out their chains in the same way. A setter called while a picker is open would now reset the other values as well, but the calling screen is in the background then, so this is unlikely to matter.

Tests should pin the carry-over first: start one pick with videos and nine items, set only a title, and expect videos off, images on and a limit of 1. Beside that I want one asserting that the getters still return the configured values right after start, one that a second start without setters keeps them, and one that the loader survives a new setup. A chain that begins with setImageLoader should also come out with default flags.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance is both the builder and the picker's settings: setters chain on it, and
  * start launches ImagePickerActivity with an Intent that carries no extras. Settings therefore
- * travel only through this instance's getters, must be set before start, and stay in force for
- * later picks until changed. Results come back to the caller's onActivityResult under the given
+ * travel only through this instance's getters and must be set before start. They stay readable
+ * after start, for as long as the picker is open; the first setter called after a start begins a
+ * new pick and puts the settings of the previous one back to their defaults. Only the image loader
+ * is kept from pick to pick. Results come back to the caller's onActivityResult under the given
  * request code.
  */
 package com.lcw.library.imagepicker;
@@ -18,6 +20,10 @@
  * pictures and videos, whether pictures and videos may be picked together, how many may be
  * picked, and what shows the thumbnails. The picked paths come back under
  * {@link #EXTRA_SELECT_IMAGES}.
+ *
+ * <p>What a caller leaves unset has its default value, whatever an earlier pick asked for. Only the
+ * image loader stays in force until it is replaced. Calling start again without setting anything
+ * repeats the last setup.
  */
 public class ImagePicker {
 
@@ -27,17 +33,19 @@
 
     private String title;
     private boolean showCamera;
-    private boolean showImage = true;
+    private boolean showImage;
     private boolean showVideo;
     private boolean singleType;
+    private int maxCount;
+    /** Starts null and, unlike the other settings, is kept from one pick to the next. */
+    private ImageLoader imageLoader;
     /**
-     * maxCount starts at 1 and showImage at true; the other flags start false, and title and
-     * imageLoader start null.
+     * True once a picker has been started with the current settings, until the next setter call.
      */
-    private int maxCount = 1;
-    private ImageLoader imageLoader;
+    private boolean started;
 
     private ImagePicker() {
+        restoreDefaults();
     }
 
     public static ImagePicker getInstance() {
@@ -45,46 +53,59 @@
     }
 
     public ImagePicker setTitle(String title) {
+        beginSetup();
         this.title = title;
         return this;
     }
 
     public ImagePicker showCamera(boolean showCamera) {
+        beginSetup();
         this.showCamera = showCamera;
         return this;
     }
 
     public ImagePicker showImage(boolean showImage) {
+        beginSetup();
         this.showImage = showImage;
         return this;
     }
 
     public ImagePicker showVideo(boolean showVideo) {
+        beginSetup();
         this.showVideo = showVideo;
         return this;
     }
 
     /** Pictures and videos may not be picked together. */
     public ImagePicker setSingleType(boolean singleType) {
+        beginSetup();
         this.singleType = singleType;
         return this;
     }
 
     public ImagePicker setMaxCount(int maxCount) {
+        beginSetup();
         this.maxCount = maxCount;
         return this;
     }
 
+    /** Stays in force for later picks until it is replaced. */
     public ImagePicker setImageLoader(ImageLoader imageLoader) {
+        beginSetup();
         this.imageLoader = imageLoader;
         return this;
     }
 
     /**
      * requestCode is passed on unchanged, so the caller matches it in onActivityResult.
+     *
+     * <p>The settings are not cleared here, because the picker reads them from this instance only
+     * after this method has returned. They are marked as used, so that the next setter begins a
+     * new pick.
      */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
+        started = true;
     }
 
     public String getTitle() {
@@ -114,4 +135,28 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * maxCount starts at 1 and showImage at true; the other flags start false, and title starts
+     * null. imageLoader is left alone, since it belongs to no single pick.
+     */
+    private void restoreDefaults() {
+        title = null;
+        showCamera = false;
+        showImage = true;
+        showVideo = false;
+        singleType = false;
+        maxCount = 1;
+    }
+
+    /**
+     * Every setter calls this before it writes its own value. The first call after a start drops
+     * the settings of that pick; further calls in the same setup change nothing.
+     */
+    private void beginSetup() {
+        if (started) {
+            restoreDefaults();
+            started = false;
+        }
+    }
 }
